Confirming an action on a participant while the view model is still submitting an earlier one loses the request without a trace. No job starts, yet the state is cleared as if the request had been accepted, so the choice is gone and the user gets no hint that nothing happened. A caller should be able to supply its own response for that busy case: when it does, that response runs and the state keeps its value, so the user can try again. Callers that supply nothing must see exactly today's behaviour, and opening user selection must not change.

The participant form of this callback does two things when invoked. It looks at isSubmitting on the view model and, if that flag is false, sets it and launches a RefreshCoroutineB for the participant's id. Then, whatever the flag said, it sets the held MutableState to null. The comment above the check already admits this: while the flag is true a second call launches nothing, but the state is still cleared.

That is where a request gets lost. The clearing step sits after the if block and cannot tell an accepted call from a refused one. One caller passes a value named dialogState, so the cleared state is probably what keeps a confirmation dialog on screen. From the user's side a refused confirmation and an accepted one then look the same, and the only way to find out is to notice later that the participant was not dealt with.

Take a call for a participant with id "p2" while isSubmitting is true and the state holds that participant. Under the present lines no coroutine is launched, the flag stays true and the state becomes null. With a busy callback supplied, there is still no launch and the flag is still true, but the callback runs once and the state goes on holding the participant. If isSubmitting is false, both versions set it to true, launch for "p2" and clear the state, and the callback is never touched.

I could simply stop clearing the state whenever the call is refused, but that changes what existing callers get: a dialog that closes today would stay open with no explanation, which is arguably more confusing than closing. It has to be opt-in. A boolean asking to keep the state would be enough for the retry half, but it would leave the user looking at a dialog that ignores the button. A Function0 covers both halves, since the caller can show a message, do nothing, or clear its own state if it wants to. It is also the interface this class already implements, so it brings in no new type and no import.

I also consider queueing the refused request until the running one finishes. That belongs to the view model, which owns the flag and the scope, and it would carry out an action some time after the tap without the user seeing it happen. Telling the caller at the moment of refusal is smaller and easier to reason about, and it leaves the check-and-set on isSubmitting as it is.

The callback arrives through a second participant constructor with a fourth argument. The three-argument constructor stays and delegates with null for the callback, so the existing call with dialogState compiles as it does now and still ends in the clearing step. Null there plainly means that no response was asked for. The new field is final, so the navigator constructor has to assign it as well; it sets null, because that form never reads it. In invoke, the busy case becomes an else branch on the existing check that runs the callback and returns the same Unit before reaching the clearing line.

A few edges are worth stating. The callback's return value is ignored. If the callback throws, the exception leaves invoke with the state still uncleared, which matches the idea that the request was not taken. The callback may itself set the state to null, and nothing afterwards overwrites that. A caller that remembers this object across recompositions probably needs the callback to be stable or part of the remember keys, but that is the same care it already owes the participant and the state. The class comment and the comment on the check both describe unconditional clearing, so they need to mention the exception.

A test should pin down three participant cases: not submitting with a callback, where the state is null, the flag is true and the callback is not called; submitting with a callback, where the state is unchanged and the callback is called exactly once; and submitting through the three-argument constructor, where the state still becomes null. The third matters most, because it guards the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Callback with two forms, chosen by constructor. The constructor taking a participant and a
- * MutableState builds kind 0. Kind 0 starts a background job for that participant unless the view
- * model is already submitting, then clears the state. The navigator constructor builds kind 1,
- * which routes to user selection for adding users to the current room through navigateIfResumed
- * with the lifecycle owner.
+ * Callback with two forms, chosen by constructor. The constructors taking a participant and a
+ * MutableState build kind 0. Kind 0 starts a background job for that participant unless the view
+ * model is already submitting, then clears the state. If an onBusy callback was given and the view
+ * model is already submitting, that callback runs instead and the state keeps its value. The
+ * navigator constructor builds kind 1, which routes to user selection for adding users to the
+ * current room through navigateIfResumed with the lifecycle owner.
  */
 package app.chat.participants;
 
@@ -37,11 +38,26 @@
      */
     public final Object state;
 
+    /**
+     * Runs for kind 0 when the view model is already submitting. Null when the caller asked for no
+     * such response, and always null for kind 1.
+     */
+    public final Function0 onBusy;
+
     public ParticipantClickAction(ChatViewModel chatViewModel, Participant participant, MutableState mutableState) {
+        this(chatViewModel, participant, mutableState, null);
+    }
+
+    /**
+     * Builds kind 0 with a response for the busy case. When onBusy runs, the state is not cleared,
+     * so the caller can let the user try again or clear it itself.
+     */
+    public ParticipantClickAction(ChatViewModel chatViewModel, Participant participant, MutableState mutableState, Function0 onBusy) {
         this.kind = 0;
         this.viewModel = chatViewModel;
         this.user = participant;
         this.state = mutableState;
+        this.onBusy = onBusy;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,7 +69,7 @@
                 Participant participant = (Participant) this.user;
                 MutableStateFlow mutableState = chatViewModel.isSubmitting;
                 // Check-and-set on isSubmitting: while the flag is true, a second call launches
-                // nothing, but the state below is still cleared.
+                // nothing. The state below is still cleared then, unless onBusy was given.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                     kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel);
@@ -61,6 +77,10 @@
                     // The job runs on the view model's scope with the IO dispatcher, so it is
                     // cancelled with that scope. It receives only the participant's id.
                     BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCoroutineB(chatViewModel, participant.getId(), null));
+                } else if (this.onBusy != null) {
+                    // The request was not taken, so the state keeps its value for another try.
+                    this.onBusy.invoke();
+                    return unit;
                 }
                 ((MutableState) this.state).setValue(null);
                 break;
@@ -78,6 +98,7 @@
         this.kind = 1;
         this.user = navController;
         this.state = lifecycleOwner;
+        this.onBusy = null;
         this.viewModel = chatViewModel;
     }
 }
